The register details screen loads its register once, when it opens. While a register is open its amounts can keep changing, so the figures go stale and the only way to update them is to leave and come back. The details view model should let the screen reload an open register in place, ignoring repeated requests while a reload is running. It should also tell the screen whether a reload is possible, running or failed. A failed reload must keep the loaded figures on screen. A failed first load still closes the screen, and closed registers offer no reload.

Today `start` stores the currency and the register id, then calls `requestRegister()`. That private function has no other entry point that the screen could use, because it is only reachable through `start`. So the screen gets one response, and `items` and `register` hold that response for as long as the user stays there.

For a closed register this is probably fine, because its amounts should be settled. An open register is different, since sales and cash movements probably go on while somebody reads the screen. The code already treats the two cases differently: `showCounted` is false while the register is open. The open case is the one where the figures can go stale.

The simplest idea is to let the screen call `start` again with the same `EntryDataObject`. That does send a new request, but it brings the error rule of a first load with it. `onError` calls `backPressed()`, which finishes with an `ExitDataObject`. When nothing has loaded yet, closing is reasonable, because there is nothing to show. When the user is reading good figures and one reload hits a bad connection, closing the screen throws those figures away.

So I want a separate public function, `refreshRegister()`, that shares the request with `start` but not its error handling. I pass an `isRefresh` flag into `requestRegister`, because the request and the success path are the same for both kinds of load and only the failure differs. Copying the whole `resolve` call into a second function would leave two places to keep in step. Deciding from whether `register.value` is set would also be fragile, because a second `start` would then inherit the gentler error rule from the earlier load.

The screen also needs to know what to offer. I considered separate booleans for possible, running and failed, but these allow combinations that make no sense, such as running and not possible. One `RefreshState` with `UNAVAILABLE`, `AVAILABLE`, `IN_PROGRESS` and `FAILED` covers every case, and a single `refreshState` LiveData carries it. `FAILED` is a lasting state and not a one-time event, so an observer that attaches again after a configuration change still learns that the amounts may be out of date.

The same LiveData also serves as the guard, so no second flag can drift away from it. `refreshRegister()` continues only from `AVAILABLE` or `FAILED`. It then assigns `IN_PROGRESS` through `value`, not `postValue`, so the new state is readable as soon as the assignment is done. If I used `postValue` there, a second call in the same main-thread turn would still read `AVAILABLE` and send a second request. The cost is that the function must run on the main thread, which suits a user action, and its KDoc says so.

The callbacks keep using `postValue`, as the present success path does, because I don't want to assume which thread `resolve` calls them on. A posted result reaches `refreshState.value` slightly later than the callback. During that gap the guard still reads `IN_PROGRESS`, so the worst outcome is that one very early tap is ignored.

Take a register with id 7 that is open when the screen starts and is closed by a colleague a minute later. Under the present lines, one request goes out for id 7, and the rows keep hiding the counted values until the user leaves. Under the new lines, the first response moves `refreshState` to `AVAILABLE`. A call to `refreshRegister()` moves it to `IN_PROGRESS` and requests id 7 again. The second response has `isOpen` false, so the new rows show the counted values, and the state ends at `UNAVAILABLE`.

Now take the same open register, but let the second request fail. If the screen reloads through `start` under the present lines, `onError` runs `backPressed()` and the screen closes. With `refreshRegister()`, `onRequestFailed(true)` posts `FAILED` and touches neither `items` nor `register`, so the loaded figures stay. Another call is accepted from `FAILED`, so the user can try again. If the very first load fails, `onRequestFailed(false)` still calls `backPressed()`, exactly as now.

A second `start` on the same view model needs some care, because it probably happens when the activity is recreated. I post `UNAVAILABLE` before the request goes out, so an old `AVAILABLE` does not invite a refresh while the new first load is pending. A refresh that was already running may still answer late. In the recreation case it would answer for the same register, so its rows are valid, and I don't think this justifies request numbering here.

I keep the order of the existing posts. `items` goes first, `register` second, and `refreshState` follows both. With that order, an observer that reacts to `AVAILABLE` or `UNAVAILABLE` already has the rows and header from the same response. Each response also still gets a complete new list from `getItems`, which matters because a later response can contain summaries that the earlier one did not have. Trying to update the old rows in place would need matching rules that nothing here defines.

Existing callers are not affected. `PosRegistersViewModel` navigates with `EntryDataObject(registerId = registerId)`, and that constructor stays as it is. `PosRegisterDetailsActivity` is typed on this view model and keeps compiling, but it has to observe `refreshState` and call `refreshRegister()` before users see any difference. What still has to be checked is whether `resolve` shows a blocking loader or an error message of its own, because the activity should not report the same thing twice.

Some comments have to change along with the behaviour. The file header says that any request error leaves the screen, which becomes true only for the load that `start` sends. The comment inside `requestRegister` says that a failed load closes the screen, and that now depends on `isRefresh`. The remarks on `start`, on `getItems` and on the counted values stay true, but each should mention what a refresh means for it.

A test should start with an open register and expect `AVAILABLE`, then call `refreshRegister()` twice in a row and expect exactly one further request. It should fail that request and check that the state is `FAILED`, that `items` and `register` keep their values and that no exit result is produced. A retry that returns a closed register should end at `UNAVAILABLE`, after which another call sends nothing. Two more cases belong with these: a failed first load still exits, and a call before `start` does nothing, because `refreshState.value` is null then.

@@ -1,8 +1,10 @@
 /*
  * Loads one POS register by its id and turns the response into a header item plus a list of
  * adapter rows. `start` must run first: it stores the currency and register id that the request
- * and row builders read. On success the rows are posted before the register header. Any request
- * error leaves the screen through `backPressed`, returning an empty exit object. The rows are
+ * and row builders read. On success the rows are posted before the register header. An error on
+ * that first load leaves the screen through `backPressed`, returning an empty exit object. An
+ * open register can then be reloaded in place with `refreshRegister`; an error there keeps the
+ * loaded rows and header and is reported through `refreshState` instead. The rows are
  * built in a fixed order: one cash summary row, then one row per register summary, then an
  * optional total row.
  */
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Tells the screen whether the register can be refreshed and how the last refresh went. Only
+     * `AVAILABLE` and `FAILED` allow a new refresh.
+     */
+    enum class RefreshState {
+        /** No register is loaded yet, or the loaded one is closed. */
+        UNAVAILABLE,
+
+        /** An open register is loaded and the last request succeeded. */
+        AVAILABLE,
+
+        /** A refresh is running; the rows and header of the last response stay in place. */
+        IN_PROGRESS,
+
+        /** The last refresh failed, so the loaded amounts may be out of date. */
+        FAILED
+    }
+
+    /**
      * Held nullable and passed unchanged into every params builder, so each view decides how to
      * format amounts when no currency is cached.
      */
@@ -52,22 +72,44 @@
     val register = MutableLiveData<PosRegisterItemView.Params>()
     val items = MutableLiveData<MutableList<AdapterItemViewParams>>()
 
+    /**
+     * Has no value until `start` runs; observers can treat that like `UNAVAILABLE`.
+     */
+    val refreshState = MutableLiveData<RefreshState>()
+
     override fun backPressed() {
         finishWithResult(ExitDataObject())
     }
 
     /**
      * Both fields are assigned before the request is sent, because the request and its success
-     * callback read them.
+     * callback read them. The refresh state is reset before the request as well, so a screen that
+     * is started again offers no refresh until its own load succeeds.
      */
     override fun start(data: EntryDataObject) {
         currency = cacheResolver.getCurrency()
         registerId = data.registerId
-        requestRegister()
-    }
-
-    private fun requestRegister() {
-        // A failed load does not retry; it closes the screen without a result.
+        refreshState.postValue(RefreshState.UNAVAILABLE)
+        requestRegister(isRefresh = false)
+    }
+
+    /**
+     * Requests the same register again while the loaded rows and header stay in place. Does
+     * nothing when no open register is loaded or a refresh is already running.
+     *
+     * Must be called on the main thread: the state is set directly and not posted, so a second
+     * call right after the first one already sees `IN_PROGRESS`.
+     */
+    fun refreshRegister() {
+        val state = refreshState.value
+        if (state != RefreshState.AVAILABLE && state != RefreshState.FAILED) return
+
+        refreshState.value = RefreshState.IN_PROGRESS
+        requestRegister(isRefresh = true)
+    }
+
+    private fun requestRegister(isRefresh: Boolean) {
+        // A failed load is never retried here; `isRefresh` only decides what the error leads to.
         resolve(
             request = getRequestEndpoint(PosRegisterRequest::class.java).get(
                 businessId = cacheResolver.getBusinessId(),
@@ -82,14 +124,18 @@
                         localizationHelperResolver = localizationHelperResolver,
                     )
                 )
+                // Posted last, so the rows and header of this response are there before the
+                // screen offers or withdraws the refresh.
+                refreshState.postValue(getRefreshState(response))
             },
-            onError = { backPressed() }
+            onError = { onRequestFailed(isRefresh) }
         )
     }
 
     /**
      * Builds the detail rows in display order. The cash summary row is always present, so the list
-     * is never empty even when the register has no summaries.
+     * is never empty even when the register has no summaries. Each response, including one from a
+     * refresh, gets a complete new list, because its summaries can differ from the earlier ones.
      */
     private fun getItems(response: PosRegisterResponse): ArrayList<AdapterItemViewParams> {
         val items = arrayListOf<AdapterItemViewParams>()
@@ -104,7 +150,8 @@
         )
 
         // A null summaries list adds no rows. `showCounted` is false while the register is open,
-        // so counted values are shown only for a closed register.
+        // so counted values are shown only for a closed register. They appear after a refresh
+        // that finds the register closed in the meantime.
         response.register.summaries?.forEach {
             items.add(
                 PosRegisterSummaryItemView.Params.createParams(
@@ -140,4 +187,24 @@
 
         return items
     }
+
+    /**
+     * Only an open register is worth loading again. A refresh that finds the register closed
+     * therefore ends in `UNAVAILABLE`.
+     */
+    private fun getRefreshState(response: PosRegisterResponse): RefreshState {
+        return if (response.register.isOpen) RefreshState.AVAILABLE else RefreshState.UNAVAILABLE
+    }
+
+    /**
+     * A failed first load leaves nothing to show, so it closes the screen. A failed refresh only
+     * changes the state: the rows and header already posted remain, and the user can try again.
+     */
+    private fun onRequestFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshState.postValue(RefreshState.FAILED)
+        } else {
+            backPressed()
+        }
+    }
 }
